The delete and upload buttons in the picked-video list report the position a row had when it was last drawn. If a row is removed and the rest simply move up, a tap on a later row names the wrong video, or a place past the end of the list. A second tap on a row that is already going away reports its old position again, so another video can be deleted. Both buttons should report where the row stands when tapped, and do nothing while it has no known place in the list. Existing screens must keep working unchanged.

The delete and upload handlers both depend on one number, the `position` that `convert` reads from `helper.getLayoutPosition()` and stores in a final local. The two anonymous click listeners close over that local, so whatever the row's place was at bind time is what the listener reports for as long as that binding lasts. The comment above the local says so, and the documentation of `onDelVideoClickListener` repeats it as part of the contract.

That only holds if every change to the list rebinds every row it shifts. A RecyclerView does not promise that. When an adapter announces a single removal, the rows below slide up and keep their existing binding, because their content has not changed. Their holders know the new position, but the integer inside the listeners does not follow.

Take three videos, A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removed notification and nothing else is rebound. B now sits at 0 and C at 1. A delete tap on B still calls `onDelVideoClick(1)`, and index 1 is now C. A tap on C reports 2, while the list holds only two entries, so a caller that indexes with it fails. With the lookup done at tap time, B reports 0 and C reports 1.

The second case is a quick double tap. While a removed row fades out, its view can still receive a click. Today a second tap on A reports 0 once more, and by then 0 is B, so one impatient finger can cost the user two videos. In the new code the holder of a removed row answers `RecyclerView.NO_POSITION`, and the tap ends there without reaching the listener.

I know that `LectureHallSendActivity` implements this interface and builds the adapter from its own `videoPathList`, passing itself as both activity and listener. It probably uses the reported position as an index into that list, which still has to be checked, but it is the natural reading of a callback that carries only a position. How it announces a deletion also needs checking. If it always refreshes the whole list, the shifted-row case stays hidden, yet the adapter should not be correct only because its caller picks one kind of notification.

RecyclerView offers two position queries, and the choice matters. Calling `getLayoutPosition()` inside the click would repair the settled case, but between a notification and the next layout pass it still describes the old arrangement. `getAdapterPosition()` takes pending updates into account, so it agrees with the data the caller has just changed. It also has a defined answer for a row that has no place, which is exactly what the double tap needs. I therefore use the adapter position and treat `NO_POSITION` as a reason to stop.

`NO_POSITION` also comes back for a short while after a full refresh, from the notification until the next layout. A tap in that gap is dropped, where today it reports the old number. I accept that, because at that moment nobody can say which entry the row stands for, and dropping a delete is far cheaper than deleting the wrong thing. The user simply taps again. Since a caller can notice this, the interface documentation has to say it.

Another way out would be to pass the `LocalMedia` itself to the listener instead of an index. That would be sturdy, but it changes the signatures of `onDelVideoClick` and `onUploadVideoClick`, which the activity already implements, so it breaks code that this change should leave alone. Asking every caller to refresh the whole list after a deletion is no better: it moves the burden outside, throws away the removal animation, and does nothing for a tap that arrives before the refresh is laid out. Keeping the signatures and correcting the number gives callers what they already believe they receive.

The position rule should live in one place, so I replace the two anonymous listeners with a small inner class, `RowClickListener`, which keeps the holder and the two buttons. One instance per bind serves both buttons, and it tells them apart by comparing the clicked view with the stored references. It is a non-static inner class because it calls the adapter's `mOnDelVideoClickListener`. The upload callback still receives the same delete and upload views as before, so a caller that changes them during an upload is unaffected.

The play button stays out of this. Its listener never touches `position`; playback works from the bound item's path, which stays right however the row moves. Routing it through the shared class would make it subject to the `NO_POSITION` check as well, so a tap on a departing row would stop playing the video, and nothing asks for that. Its handler keeps its place between the other two.

The coordinate system does not change either. Both queries count in the same adapter positions, so any header rows would be included now just as they were before. For a list that has not changed since it was bound, the new number equals the old one: with three untouched videos, an upload tap on the third still reports 2. Only shifted, departing or not yet laid out rows behave differently. `RecyclerView` needs an import for the constant; the class is already underneath `BaseViewHolder`, so no new library comes in.

One limit remains. The position is right at the instant of the callback, not forever. An upload takes time, and if a caller keeps the number and uses it when the transfer ends, a deletion in between makes it stale again. The adapter cannot solve that through an integer, so I state in the documentation of the upload method that a caller with longer work should take the item from its list straight away. The header comment and the contract text also have to change, since both would otherwise describe the position loosely or wrongly.

A test should put three items in a RecyclerView, lay it out, remove the first with an item-removed notification, and check that delete and upload on the former second row report 0. It should click the removed row's delete button again and expect no callback. It should also click right after a full refresh, before layout, and expect silence, then click after layout and expect the current index. Finally, an unchanged list should give the same positions as today, and the upload callback should receive the two buttons belonging to the tapped row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of picked local videos, each with a thumbnail, a play button, a delete button and
  * an upload button. Delete and upload taps are passed to the listener given at construction,
- * together with the row's position. Play hands the item's original path to PictureSelector for
- * external playback.
+ * together with the position the row has at the moment of the tap; a tap on a row that has no
+ * known position, such as one that is being removed, is ignored. Play hands the item's original
+ * path to PictureSelector for external playback.
  */
 package com.garrorex.jincai.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 public class GardenVideoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
     /**
-     * Receives delete and upload taps; it is set only in the constructor.
+     * Receives delete and upload taps of rows that are still in the list; it is set only in the
+     * constructor.
      */
     private onDelVideoClickListener mOnDelVideoClickListener;
 
@@ -48,9 +51,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
-        // The position is captured when the row is bound, and the delete and upload callbacks
-        // report this value.
-        final int position = helper.getLayoutPosition();
+        // No position is kept here: RowClickListener looks it up when a button is tapped.
         ImageView iv_video_pic = helper.getView(R.id.iv_video_pic);
         final LinearLayout iv_del = helper.getView(R.id.ll_del);
         final ImageView iv_play = helper.getView(R.id.iv_play);
@@ -80,13 +81,9 @@
                 .load(path).apply(options)
                 .into(iv_video_pic);
 
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除视频
-                mOnDelVideoClickListener.onDelVideoClick(position);
-            }
-        });
+        // Delete and upload share one listener, so both follow the same position rule.
+        RowClickListener rowClickListener = new RowClickListener(helper, iv_del, tv_upload_video);
+        iv_del.setOnClickListener(rowClickListener);
 
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,23 +94,56 @@
             }
         });
 
-        tv_upload_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //上传视频
-                mOnDelVideoClickListener.onUploadVideoClick(position, iv_del, tv_upload_video);
-            }
-        });
+        tv_upload_video.setOnClickListener(rowClickListener);
     }
 
     /**
-     * Callback contract for a row's delete and upload taps, each given the layout position
-     * recorded at bind time.
+     * Handles the delete and upload taps of one row. The position is looked up at the moment of
+     * the tap, so it stays right when other rows were added or removed since the last bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder mHelper;
+        private final View mDelBtn;
+        private final TextView mUploadBtn;
+
+        RowClickListener(BaseViewHolder helper, View delBtn, TextView uploadBtn) {
+            this.mHelper = helper;
+            this.mDelBtn = delBtn;
+            this.mUploadBtn = uploadBtn;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHelper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list was refreshed and not laid out yet.
+                return;
+            }
+            if (v == mDelBtn) {
+                //删除视频
+                mOnDelVideoClickListener.onDelVideoClick(position);
+            } else if (v == mUploadBtn) {
+                //上传视频
+                mOnDelVideoClickListener.onUploadVideoClick(position, mDelBtn, mUploadBtn);
+            }
+        }
+    }
+
+    /**
+     * Callback contract for a row's delete and upload taps, each given the adapter position the
+     * row has at the moment of the tap. Neither method is called while the row has no known
+     * position: during its removal, or between a full refresh and the next layout.
      */
     public interface onDelVideoClickListener {
+        //删除视频
         void onDelVideoClick(int position);
 
-        //上传视频
+        /**
+         * 上传视频
+         * The position is only valid during this call; take the item from the list right away if
+         * the upload outlives it.
+         */
         void onUploadVideoClick(int position, View delBtn, TextView uploadBtn);
     }
 }
